The follow notification list can show the wrong rows after a page load. A follow that arrives while a load is still running appears briefly, then can vanish when the older result lands, and stays missing until the next refresh. Asking for a further page hands the list the same stored messages again, so rows already on screen can be repeated below. Each follow message should appear once. One that arrives during a load should survive it, with its latest content. Live updates outside a load, load failures and first-page order should behave as they do today.

Two sources feed this list. getMessageList() reads stored messages on an io thread and passes them to refreshListWidget.onGetListData() on the main thread, while onProviderEvent() edits adapter.getItems() directly as events come in. Neither knows about the other. The load passes on exactly what it read, without asking what has reached the adapter in the meantime or what it already holds.

The first symptom is a race. Suppose the store holds m2 and m1, and the io thread has just read [m2, m1] for page 1. Before that result reaches the main thread, an event brings m3. The adapter is empty, so m3 becomes its only row. Then onGetListData([m2, m1], 1) runs, and since page 1 is a refresh the widget probably replaces its contents, so m3 disappears. The same window can undo an in-place update, because the older copy of a message comes back with the snapshot. Push notifications open this screen directly, so new follows arriving around the first load are quite plausible.

The second symptom needs no timing at all. getSubscribeMessages() takes no argument, so the page index never reaches the provider and only travels along to the widget. With [m2, m1] on screen, a request for page 2 yields [m2, m1] again and hands it over as page 2. A list widget given a later page probably appends it, which leaves m2, m1, m2, m1. After that, an event for m1 refreshes only the first copy, because indexOf() stops at the first match.

Both faults sit at the same point, the moment a finished read is given to the widget, so I want to settle them there. For a first-page result I take the stored list and replay on top of it the messages that arrived while a load was pending. For a later page I keep only the messages the adapter does not already contain. In the two examples, page 1 now receives [m3, m2, m1] and page 2 receives an empty list.

I considered merging a first-page result with whatever the adapter holds, which would need no extra state. That would be wrong for a refresh: a row the store no longer has would be carried forward forever, because nothing distinguishes it from a fresh arrival. Recording only what arrives during a load keeps the store in charge of everything else. Passing a page index to the provider would be another route, but it means changing a class beyond this screen, and it would do nothing for the race.

The replay has to follow the same rule as a live event: replace an equal message where it stands, otherwise put the new one on top. If the two drifted apart, the order would depend on whether a message happened to arrive during a load. I therefore move that rule into one helper, putMessage(), which works on any list and returns the replaced index or -1. The event handler uses the result to choose between notifyItemChanged() and notifyItemInserted(), with the header count added as now. The separate branch for an empty list goes away, since add(0, message) on an empty list does the same as add(message).

Replaying in arrival order matters. If m3 and then m4 arrive during the read, the result starts with m4, m3, as it would live. If m3 arrives twice, the first replay inserts it and the second replaces it, so the later content wins. If the read was late enough to include m3 already, the replay finds it and sets it in place, so there is no duplicate.

Arrivals have to be kept only while something is loading, and loads can overlap, for example when a refresh starts before an earlier request has finished. A boolean would be reset by whichever finished first, so I count pending loads and clear the record when the count reaches zero. The count goes up before the stream is built and comes down in doFinally() placed after observeOn(), so a normal finish or a failure runs it on the main thread. It also runs exactly once when the success consumer itself throws. Decrementing in both consumers could count such a load twice, because the error consumer runs in that case as well.

The counter and the record need no locking. Events are delivered with ThreadMode.MAIN and results arrive through AndroidSchedulers.mainThread(); the start of a load is also probably on the main thread, given that it comes from the widget's page request. Events keep going into the adapter immediately during a load, so the user does not wait to see a new follow. When a load fails, addListError() is called as before and the live row stays where the event put it.

For the later-page filter I use contains(), which relies on the same equals() as indexOf(). A hash set would be faster on long lists, but it would also depend on hashCode() agreeing with equals() in SubscribeMessage, which I would have to check first. One narrow case remains: if page 2 reads a message whose event has not been delivered yet, the row lands at the bottom and the event then updates it there. It is still shown once, and the next refresh restores the stored order.

The main assumption to check is how the widget treats an empty later page. It probably takes it as the end of the data, which is the truth here, since the provider has already returned everything. I leave the handling of other events alone: an event without a follow message still ends a pending refresh through refreshComplete(), and that is probably how the provider signals that it is done.

A test should hold back the read, post an event for a new message, release the read, and expect that message on top exactly once. A second should post an updated copy of a stored message during the read and expect the updated content in its old position. A third should request page 2 with an unchanged store and expect no additional rows. A failing load followed by a successful one should show that the record is emptied, so a message removed from the store in between does not come back.

@@ -42,10 +42,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -84,6 +86,16 @@
 	 * positions passed to notify calls must add the header count.
 	 */
 	private HeaderEasyAdapter<SubscribeMessage> adapter;
+	/**
+	 * Number of page requests that have started but not finished; touched on the main thread only.
+	 */
+	private int pendingLoads;
+	/**
+	 * Messages that came in over the bus while a page request was pending, oldest first. The
+	 * request may have read the store before they were saved, so a first-page result gets them
+	 * replayed on top. Emptied once no request is pending.
+	 */
+	private final List<SubscribeMessage> arrivedDuringLoad = new ArrayList<>();
 
 	/**
 	 * Must run before getMessageList() or any bus event arrives, because both dereference
@@ -172,6 +184,7 @@
 	 * and the widget is told the load failed through addListError().
 	 */
 	private void getMessageList(final int type, final long maxTime) {
+		pendingLoads++;
 		Observable.just(maxTime)
 				.map(new Function<Long, List<SubscribeMessage>>() {
 					@Override
@@ -179,13 +192,23 @@
 						return NotifyMessageProvider.getInstance().getSubscribeMessages();
 					}
 				}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+				// Runs once per request, whether it succeeds, fails or its consumer throws.
+				.doFinally(new Action() {
+					@Override
+					public void run() throws Exception {
+						pendingLoads--;
+						if (pendingLoads == 0) {
+							arrivedDuringLoad.clear();
+						}
+					}
+				})
 				.subscribe(new MyConsumer<List<SubscribeMessage>>(type) {
 					@Override
 					public void accept(@io.reactivex.annotations.NonNull List<SubscribeMessage> subscribeMessages) throws Exception {
 						// getExtra() returns the value given to the MyConsumer constructor, e.g. 1
 						// for the first load from onCreate().
 						int type = (int) this.getExtra();
-						refreshListWidget.onGetListData(subscribeMessages,type);
+						refreshListWidget.onGetListData(rowsForPage(type, subscribeMessages),type);
 					}
 				}, new Consumer<Throwable>() {
 					@Override
@@ -196,6 +219,43 @@
 				});
 	}
 
+	/**
+	 * Picks the rows a finished page request hands to the widget. The provider returns the same
+	 * stored messages for every page, so a later page keeps only those not yet in the list. The
+	 * first page is the stored list plus whatever arrived while the request was pending.
+	 */
+	private List<SubscribeMessage> rowsForPage(int pageIndex, List<SubscribeMessage> stored) {
+		List<SubscribeMessage> rows = new ArrayList<>();
+		if (pageIndex > 1) {
+			for (SubscribeMessage message : stored) {
+				if (!adapter.getItems().contains(message)) {
+					rows.add(message);
+				}
+			}
+			return rows;
+		}
+		rows.addAll(stored);
+		for (SubscribeMessage message : arrivedDuringLoad) {
+			putMessage(rows, message);
+		}
+		return rows;
+	}
+
+	/**
+	 * Replaces the equal message in rows, or puts the message first if there is none. indexOf()
+	 * matches by the message's equals(), so an update never adds a duplicate. Returns the index
+	 * of the replaced row, or -1 if the message was inserted.
+	 */
+	private int putMessage(List<SubscribeMessage> rows, SubscribeMessage message) {
+		int index = rows.indexOf(message);
+		if (index >= 0) {
+			rows.set(index, message);
+		} else {
+			rows.add(0, message);
+		}
+		return index;
+	}
+
 	private TextView titleTv;
 
 	@Override
@@ -215,22 +275,17 @@
 		// pending refresh.
 		if(event.message != null && event.message instanceof SubscribeMessage) {
 			SubscribeMessage message = (SubscribeMessage) event.message;
-			// indexOf() matches by the message's equals(), so an update to a message already in
-			// the list replaces that row instead of adding a duplicate.
-			int index = adapter.getItems().indexOf(message);
+			if (pendingLoads > 0) {
+				arrivedDuringLoad.add(message);
+			}
+			int index = putMessage(adapter.getItems(), message);
 			if (index >= 0) {
-				adapter.getItems().set(index, message);
 				// Adapter positions count header rows first: with one header and a match at item
 				// index 2, row 3 is redrawn.
 				adapter.notifyItemChanged(index + adapter.getHeaderViewsCount());
 			} else {
-				// Both branches put the new message first in the list, so the inserted row is
-				// always the first one after the headers.
-				if (adapter.getItems().size() == 0) {
-					adapter.getItems().add(message);
-				} else {
-					adapter.getItems().add(0, message);
-				}
+				// A new message goes first in the list, so the inserted row is always the first
+				// one after the headers.
 				adapter.notifyItemInserted(adapter.getHeaderViewsCount());
 			}
 		}else{
